In the product search list, a shopper types a quantity into a row and then has to reach past the keyboard to tap the add-to-cart control. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing it should add that row's item to the cart, exactly as tapping the button does, and close the keyboard. Variant rows and the button itself should keep working as they do now.

Today the quantity EditText in each row has no editor action handling. The only way to add an item is the click listener on btnAddToCart. That listener is set in onBindViewHolder on every bind. It reads the trimmed quantity text, falls back to "1" when the field is empty, calls addToProductCart, shows the success toast for results other than -1 and -2, and then clears the field. A done or Enter press on the field goes unhandled, so the keyboard's default behaviour applies and nothing reaches the cart. For a list whose main job is quick ordering, that is an awkward gap.

I want the field's done action to trigger the same add. I do not want a second copy of the add logic, because the quantity fallback, the toast rule and the clearing would then have to be kept in step. Instead, the editor action calls performClick on btnAddToCart. That listener is replaced on every bind and captures that bind's item, so performClick always runs the handler for the item currently shown in the row. This also means the editor listener does not depend on the item. It can be installed once per holder in onCreateViewHolder, beside the typeface setup that is done there for the same reason, rather than being rebuilt on each bind. setImeOptions(EditorInfo.IME_ACTION_DONE) is set there too, so the soft keyboard shows a done key whatever the row layout declares.

On edge cases: hardware keyboards deliver Enter as a key event with a non-done action id, and they send it for both down and up. I act only on ACTION_DOWN and consume the matching up, so one press adds once. Other action ids with no Enter event return false and keep their default behaviour. The soft keyboard is hidden through InputMethodManager before the click, and a null service is tolerated. The existing null check on quantity is mirrored, and btnAddToCart is checked the same way. When MainActivity.mainActivity is null, the button listener already does nothing, so done adds nothing as well. An empty field adds one unit, the same as tapping the button. That is deliberate, so the two paths never differ. Variant rows hide the addToCart container, so the field cannot be reached there. The only other changes are the imports for KeyEvent, EditorInfo and InputMethodManager.

As an example, a user types "  3 " and presses done. Today nothing is added and the text stays. With the new handler, the keyboard closes, the item is added with quantity "3", the success toast appears if the result is neither -1 nor -2, and the field is emptied. For an empty field and done, today nothing happens; afterwards one unit is added. A hardware Enter down followed by up adds once, not twice.

A test should type into a bound row's quantity and fire onEditorAction with IME_ACTION_DONE. It should then check that the cart receives the item with the typed quantity and that the field is cleared. It should also check that an Enter ACTION_UP on its own adds nothing, and that rebinding a holder to another item makes done add the new item, not the old one.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,34 @@
                 rowHolder.btnViewProduct.setTypeface(typefaceRobotoBold);
         }
 
+        // The keyboard's done action (or a hardware Enter) on the quantity field adds the row's
+        // item to the cart exactly as tapping the add control does. That control's listener is
+        // replaced on every bind, so performClick always runs the one for the current item.
+        if (rowHolder.quantity != null) {
+            rowHolder.quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            rowHolder.quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Hardware Enter arrives as down and up; only the down press adds.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    if (rowHolder.btnAddToCart != null) {
+                        rowHolder.btnAddToCart.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         return rowHolder;
     }
 
